The terminal's send box transmits exactly what is typed and never adds a line ending. Many serial devices only act on a command once they receive a newline or carriage return, so today users must type one themselves, which the single-line field makes awkward. Nothing sent appears in the terminal either, so a reply cannot be matched to the command that caused it. Please add a setting for the line ending appended to sent messages (none, LF, CR or CR+LF) and an optional local echo of sent messages in the terminal view. Both should be off by default.

The send button's listener is set up in setupSerial. It reads the text from mMessage and passes it unchanged to ConnectionHelper.getInstance().send. The comment there states it outright: the field text is sent as typed, with no line ending added. Incoming frames end in "\n", and processData will not touch a frame until it sees one, so the devices this app talks to are line-oriented. The other direction gets no such help. A device that reads commands up to a newline never sees the end of "ping", and the user has no way to add one from a single-line EditText.

Sent text also never reaches mTerminalView. The only code that writes to it is the terminal branch of processData, which shows received chunks only. When several commands go out, the replies pile up with nothing showing which command each one answers.

I want two settings, read the way the class already reads its settings: from the default SharedPreferences inside applySettings. That method runs on every onStart and again in onResume once processSettings has set settings_changed. New values therefore take effect on return from the settings screen with no extra wiring. I add two public key constants next to the existing ones. PREF_LINE_ENDING is stored as a string, "0" for none, "1" for "\n", "2" for "\r" and "3" for "\r\n". PREF_LOCAL_ECHO is a boolean.

The ending is a string-valued list preference because PREF_NUMOV and PREF_NUMOG work that way, and applySettings already parses such values with Integer.parseInt. Holding a boolean per ending would allow impossible combinations. Storing the literal ending characters would mean putting control characters into preference XML, and it would leave the settings screen nothing readable to show. Following the existing convention also means non-numeric text throws NumberFormatException, exactly as the other list preferences do. I do not add a special case for that.

Both fields default to the current behaviour: line_ending 0 and local_echo false. Anyone whose preferences lack the new keys sees no change. The default for the ending is "0", so the message passes through as typed.

Mapping the number to characters goes into a small private method, withLineEnding. It switches on line_ending and returns the message with "\n", "\r" or "\r\n" appended. For 0, or any value outside 0 to 3, it returns the message unchanged. This matches getValue, which also falls back to a safe default when an index is unexpected, and keeps the listener short. For example, typing "ping" with the setting at "3" sends "ping\r\n" instead of today's "ping". With the setting at "1" it sends "ping\n". With "0" it still sends "ping".

For the echo, I only want to show what actually went out, and only if sending did not throw. So echoSent is called after send inside the same try block. Today a send failure jumps to the catch and onRunError, which reports it and disconnects. With the echo placed this way, a failed send never appears in the terminal as if it had been sent. The echo shows the message as typed, without the appended ending, with "> " in front and a newline after. The prefix tells it apart from device output. Showing "\r" literally would only garble the view.

The echo has to fit the terminal's line handling. processData tracks the length of the current line in sb_terminal and forces a break at max_txtwidth. It resets that count whenever a chunk contains a newline. The count alone cannot tell whether the view currently ends mid-line, though. A received chunk like "ok\nte" clears sb_terminal, yet the view then ends with "te". So echoSent checks the last character of mTerminalView's text. If the text is non-empty and does not end in '\n', it appends a newline first, so the echo always starts on its own line. After the echo the view ends in a newline, so I clear sb_terminal, and the next received chunk starts a fresh line count. For the example above, the view ends "ok\nte", and sending "ping" with echo on appends "\n> ping\n". The view then reads "ok\nte\n> ping\n", and the next incoming "st" starts a new line instead of being wrapped by a stale count.

Echoed text also counts toward the view's size. processData currently trims the view inline to its last 2000 characters. I move those two lines into trimTerminal and call it from both processData and echoSent, so the cap holds no matter which path grew the text. processData behaves the same as before, because it runs the same check at the same point.

The echo is not written to the log. In terminal mode appendLog records raw received chunks, and mixing prefixed sent lines into that file would change what the log contains. If anyone wants that later, it should be a separate choice. Echo and line ending are also independent: either can be on without the other.

Besides the two constants, the two fields, the two reads in applySettings, the listener, the three helpers and the trim call, some comments have to change. The listener comment that says no line ending is added becomes false. The header comment should mention what the send button now does. The settings screen itself probably defines its entries in a preference resource outside this class. Those entries still have to be added there with the same keys and value strings, or users can only get the defaults. Since the keys are public constants, that screen and the tests can refer to them by name.

Existing callers are unaffected. Tests that commit the separator, value counts, graph flags and negative flags and then call onNewData, in graph mode or with "ok\n" in terminal mode, go through processData. The only difference there is that the trim is now a call. With neither new key set, the send button sends exactly what it sends today.

A test should pin down several things. With PREF_LINE_ENDING at "3", clicking the send button with "ping" in the field hands "ping\r\n" to the connection helper. With "0", or the key absent, it hands over "ping". With PREF_LOCAL_ECHO true in terminal mode, the view ends with "> ping\n" after the click. When the view ended mid-line before the click, a newline goes in first. When send throws, nothing is echoed. A last check feeds more than 2000 characters through onNewData and then sends with echo on, and confirms the view stays at 2000 characters.

@@ -7,7 +7,8 @@
  * (addMultiEntry) or to up to three charts with one set each (addEntry). applySettings reads
  * preferences on every onStart and again after the settings screen, and it rebuilds empty chart
  * data through resumeGraphs. Connections go through the ConnectionHelper singleton, and a
- * broadcast receiver connects again when a USB permission reply arrives.
+ * broadcast receiver connects again when a USB permission reply arrives. The send button appends
+ * the line ending chosen in settings and can echo each sent message into the terminal view.
  */
 package com.elnoria.usbgraphics.ui;
 
@@ -94,6 +95,15 @@
     public static final String PREF_NEGATIVE_3 = "prefGraphThreePositive";
     public static String PREF_MULTIPLE_GRAPH = "prefMultipleGraph";
     public static String PREF_REFRESH_GRAPH = "prefRefreshGraph";
+    /**
+     * Stored as a string: "0" sends the message field as typed, "1" appends "\n", "2" appends
+     * "\r" and "3" appends "\r\n".
+     */
+    public static final String PREF_LINE_ENDING = "prefLineEnding";
+    /**
+     * When true, each message that the send button sends is also shown in the terminal view.
+     */
+    public static final String PREF_LOCAL_ECHO = "prefLocalEcho";
 
     /**
      * max_graphwidth is the number of x slots per chart and the point count at which a set is
@@ -115,6 +125,15 @@
     private String[] values;
 
     private String mSeparator = ",";
+    /**
+     * Line ending code read from PREF_LINE_ENDING and used by withLineEnding; 0 keeps messages
+     * as typed.
+     */
+    private int line_ending = 0;
+    /**
+     * Read from PREF_LOCAL_ECHO; when true, successfully sent messages are echoed by echoSent.
+     */
+    private boolean local_echo = false;
     /**
      * Field count per frame. In auto mode processData resets it from each frame; otherwise
      * applySettings sets it from the preference.
@@ -354,6 +373,8 @@
         positive_flag_array[0] = mSharedPref.getBoolean(MainActivity.PREF_NEGATIVE_1, false);
         positive_flag_array[1] = mSharedPref.getBoolean(MainActivity.PREF_NEGATIVE_2, false);
         positive_flag_array[2] = mSharedPref.getBoolean(MainActivity.PREF_NEGATIVE_3, false);
+        line_ending = Integer.parseInt(mSharedPref.getString(MainActivity.PREF_LINE_ENDING, "0"));
+        local_echo = mSharedPref.getBoolean(MainActivity.PREF_LOCAL_ECHO, false);
         // A stored count of 0 means automatic. Example: a stored "3" fixes frames to three fields,
         // and processData drops any frame with another count.
         if (pref_num_ofv == 0) auto_num_of_val = true;
@@ -399,9 +420,10 @@
             public void onClick(View view) {
                 String message = mMessage.getText().toString();
                 try {
-                    // The field text is sent as typed, with no line ending added. A failure goes
-                    // to onRunError, which reports it and disconnects.
-                    ConnectionHelper.getInstance().send(message);
+                    // The line ending chosen in settings is appended before sending. A failure
+                    // goes to onRunError, which reports it and disconnects, and nothing is echoed.
+                    ConnectionHelper.getInstance().send(withLineEnding(message));
+                    if (local_echo) echoSent(message);
                 } catch (Exception e) {
                     onRunError(e);
                 }
@@ -732,10 +754,46 @@
                 mTerminalView.append("\n" + data);
                 sb_terminal.delete(0, sb_terminal.length());
             }
-            // Trims the view from the front to its last 2000 characters.
-            if (mTerminalView.length() > 2000)
-                mTerminalView.getEditableText().delete(0, mTerminalView.length() - 2000);
-        }
+            trimTerminal();
+        }
+    }
+
+    /**
+     * Trims the terminal view from the front to its last 2000 characters.
+     */
+    private void trimTerminal() {
+        if (mTerminalView.length() > 2000)
+            mTerminalView.getEditableText().delete(0, mTerminalView.length() - 2000);
+    }
+
+    /**
+     * Shows a sent message in the terminal view on its own line, marked with "> " and without
+     * the appended line ending. Example: a view ending in "ok\nte" and the message "ping" give
+     * "ok\nte\n> ping\n". The line count restarts, because the view now ends in a newline.
+     */
+    private void echoSent(String message) {
+        CharSequence shown = mTerminalView.getText();
+        if (shown.length() > 0 && shown.charAt(shown.length() - 1) != '\n')
+            mTerminalView.append("\n");
+        mTerminalView.append("> " + message + "\n");
+        sb_terminal.delete(0, sb_terminal.length());
+        trimTerminal();
+    }
+
+    /**
+     * Appends the line ending chosen by PREF_LINE_ENDING. Example: "ping" with setting "3"
+     * becomes "ping\r\n". Setting "0", or any value outside 0 to 3, leaves the message as typed.
+     */
+    private String withLineEnding(String message) {
+        switch (line_ending) {
+            case 1:
+                return message + "\n";
+            case 2:
+                return message + "\r";
+            case 3:
+                return message + "\r\n";
+        }
+        return message;
     }
 
     /**
